Tapping a team in the team challenge list redraws the whole list, although normally only two check icons differ afterwards. Every visible row gets its name set again and a new tap listener, and scrolling allocates a listener for each row that comes into view.

A tap should refresh only the check icon of rows whose selection really changed, and scrolling should not create a listener per bind. Selection must otherwise behave as it does now: exactly the tapped team ends up checked, and its name and code are reported on every tap, including a tap on the team already selected.

The cost sits in two places that feed each other. Each bind of a row creates a new anonymous View.OnClickListener whenever mClick is set, and each tap ends in notifyDataSetChanged, which makes RecyclerView treat all its rows as invalid and bind them again. So one tap pays for the name, the icon and a new listener on every row on screen, and scrolling pays for a listener on each row that is bound.

What a tap really changes is small. The loop in the present listener sets the flag to true at the tapped index and to false everywhere else. In a list that already has one checked team, that alters two entities, or none if the tapped team is the checked one. The adapter has the information to know this, because isCheck is readable just before setCheck is called, but it writes blindly and then asks for a full redraw.

Take a list of thirty teams with index 2 checked, and a tap on index 5. Today there are thirty setCheck calls, then every row on screen is bound again. With the new selectTeam, the loop still looks at thirty entities, but only index 2 (true to false) and index 5 (false to true) differ from what they should be, so there are two setCheck calls and two notifyItemChanged calls. Both ways leave the same flags and pass the same org name and org code to changeCheckTeam.

Now take a second tap on index 5. Today that again writes thirty flags and redraws everything for no visible difference. In the new loop no flag disagrees with its wanted value, so nothing is written and nothing is redrawn. The callback still has to fire, because the caller gets it on a repeated tap today, so changeCheckTeam stays outside the comparison and runs every time.

I consider remembering the checked index in a field and skipping the scan. That is fragile here: the flags live in entities that belong to the caller, and the list can arrive with one or more teams already checked. The present loop clears all of them, and a single remembered index would not. Reading a boolean per entity is trivial next to binding rows, so I keep the scan and save only the writes and the redraws.

A plain notifyItemChanged for the two rows is not quite enough. With the default item animator, a change without a payload usually cross-fades between two holders, which would add a flicker that the full redraw does not have, and it would also set the name again. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then repaint only the icon. When the payload list is empty, that method goes through super to the ordinary bind, so first binds and scrolling still fill the whole row. A row that is off screen at the time of the change gets the full bind when it comes back, and it reads the current flag then.

The icon choice is now needed by both binds, so it moves into one helper, bindCheckState, with the same two mipmap resources and the same condition. The flag in the entity remains the only source for the icon, and I do not want two copies of that branch drifting apart.

For the listener, the view holder itself can implement View.OnClickListener, so a recycled row carries its handler with it. I still attach it during the full bind and inside the mClick check, rather than in the holder's constructor. Attaching it unconditionally would make a row bound without a callback clickable, and a tap there would run into a null mClick. The present rule, that such rows do not respond, stays as it is.

A holder that outlives one bind cannot capture a position, so it has to ask for it at tap time. getAdapterPosition is the usual answer, but it gives NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that short window would be lost. The present listener handles such a tap with its bound index. getLayoutPosition gives the index from the last layout, which is that same bound index as long as the adapter sends no insert, remove or move notifications. I still return early on NO_POSITION, since a holder that has been recycled has no row to select.

The order of events shifts slightly: the changed rows are marked inside the loop, before changeCheckTeam runs, while today the redraw is requested after it. Nothing is painted at either moment, because RecyclerView only schedules a later layout, and the flags are already settled when the callback runs in both versions. If the callback were to hand in a new list through initAdapter, the full refresh requested there would take precedence over the two pending row changes.

One side effect goes away: a tap no longer repaints rows whose data was altered elsewhere without a notification. The activity that uses this adapter sets the callback and passes its list through initAdapter, which does its own full refresh, so it probably does not lean on that, but it is worth checking that it does not alter names or flags in the list between those calls. An observer registered on the adapter would likewise see item changes after a tap instead of a general one. The comment at the top of the class says that a tap redraws the list, so it has to be reworded.

A test should register an adapter data observer and tap through a bound row. With index 2 checked and a tap on index 5, it should see item changes for exactly 2 and 5, only index 5 checked, and one callback with that team's name and code. A second tap on 5 should give another callback and no item change. A list that starts with two checked teams should end with only the tapped one, and a bind with a payload should alter the icon and leave the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists teams that can be picked for a team challenge and keeps exactly one checked. initAdapter
  * stores the list, and each row shows only the team's org name and a check icon. A tap moves the
- * check flag inside the entities, reports the team's name and code through
- * CreateTeamChallengeClick, and redraws the list. The callback must be set before binding, because
+ * check flag inside the entities, refreshes the check icon of the rows whose flag changed, and
+ * reports the team's name and code through CreateTeamChallengeClick. The callback must be set before binding, because
  * the tap listener is attached only when mClick is non-null.
  */
 package net.ralrivel.project.volcano.function.challenge.adapter;
@@ -23,6 +23,11 @@
 import net.ralrivel.project.volcano.R;
 
 public class CreateTeamChallengeListAdapter extends RecyclerView.Adapter<CreateTeamChallengeListAdapter.CreateTeamChallengeListViewHolder> {
+    /**
+     * Marks a row change that touches only the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list itself, and its check flags are changed directly when the user taps
@@ -59,40 +64,48 @@
     public void onBindViewHolder(@NonNull CreateTeamChallengeListViewHolder holder, int position) {
         final TeamChallengeRecommendTeam entity=mEntity.get(position);
         holder.mName.setText(entity.getOrgName());
-        // Check state comes only from the entity flag, so the icon always matches the data after
-        // each redraw.
+        bindCheckState(holder,entity);
+        // Rows bound while no callback is set get no tap listener and stay unselectable.
+        if (mClick!=null){
+            holder.mParentLayout.setOnClickListener(holder);
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull CreateTeamChallengeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else{
+            // The row is already filled, only its check icon is out of date.
+            bindCheckState(holder,mEntity.get(position));
+        }
+    }
+
+    // Check state comes only from the entity flag, so the icon matches the data after each bind.
+    private void bindCheckState(CreateTeamChallengeListViewHolder holder, TeamChallengeRecommendTeam entity) {
         if(entity.isCheck()){
             holder.mIvCheckState.setBackgroundResource(R.mipmap.res_app_create_person_challenge_cb_check);
         }else{
             holder.mIvCheckState.setBackgroundResource(R.mipmap.res_app_create_person_challenge_cb_normal);
         }
-        // Rows bound while no callback is set get no tap listener and stay unselectable.
-        if (mClick!=null){
-            holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entity from the list at tap time using the position captured when
-                    // the row was bound.
-                    TeamChallengeRecommendTeam recommendTeam=mEntity.get(position);
-                    // Only the tapped index ends up checked and every other row is cleared, so at
-                    // most one team is selected at a time.
-                    for(int j=0;j<mEntity.size();j++){
-                        if(j==position){
-                            mEntity.get(j).setCheck(true);
-                        }else{
-                            mEntity.get(j).setCheck(false);
-                        }
-                    }
-                    // Reports the tapped team's org name and org code, and then redraws every row
-                    // so the old check icon clears.
-                    mClick.changeCheckTeam(recommendTeam.getOrgName(),recommendTeam.getOrgCode());
-                    CreateTeamChallengeListAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
-
     }
 
+    private void selectTeam(int position) {
+        TeamChallengeRecommendTeam recommendTeam=mEntity.get(position);
+        // Only the tapped index ends up checked. The whole list is scanned because the caller may
+        // hand in several checked teams, but only rows whose flag changes are refreshed.
+        for(int j=0;j<mEntity.size();j++){
+            TeamChallengeRecommendTeam team=mEntity.get(j);
+            boolean check=(j==position);
+            if(team.isCheck()!=check){
+                team.setCheck(check);
+                notifyItemChanged(j,PAYLOAD_CHECK);
+            }
+        }
+        mClick.changeCheckTeam(recommendTeam.getOrgName(),recommendTeam.getOrgCode());
+    }
 
     @Override
     public int getItemCount() {
@@ -100,7 +113,7 @@
         return (mEntity != null) && (mEntity.size() > 0) ? mEntity.size() : 0;
     }
 
-    class CreateTeamChallengeListViewHolder extends RecyclerView.ViewHolder{
+    class CreateTeamChallengeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout mParentLayout;
         ImageView mIvCheckState;
         TextView mName;
@@ -110,6 +123,15 @@
             mIvCheckState=itemView.findViewById(R.id.iv_create_team_challenge_check_state);
             mName=itemView.findViewById(R.id.tv_create_team_challenge_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position stays valid while a full refresh is still waiting for layout.
+            int position=getLayoutPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                selectTeam(position);
+            }
+        }
     }
 
     public interface CreateTeamChallengeClick{
